A section's splash row is hard to reason about from outside. Whether it exists has to be pieced together from the merged data's hasSplash flag and the splash model. These two can disagree with the list that was actually built, because the flag can change with new merged data while the list stays as it was. When an update empties the section, the "previous splash" is also left stale. Callers such as the adapter need one reliable way to ask whether the first row is the splash and how far list positions are shifted.

Today `setViewModelList` takes the first converted item as `splashViewModel`. It removes that item from the list only when `sectionMergedData.hasSplash` is true at that moment. `getCount` adds one row for the splash by reading `sectionMergedData.hasSplash` again, live, every time it is called. The fragment does much the same: it sets `adapter.showSplash` straight from `viewModel.sectionMergedData.hasSplash`. Whether the splash occupies a separate row is therefore never recorded. It is re-derived from whatever merged data is current.

That goes wrong because `setMergedData` always replaces `sectionMergedData` but skips conversion when the results are null, as its own comment says. Take ten entries with `hasSplash` true. The first entry is removed, nine remain, and `getCount` gives 9 + 1 = 10. Now new merged data arrives with null results and `hasSplash` false. The list is untouched, still nine items without the first, but `getCount` now gives 9 + 0 = 9, so the first entry silently disappears. The reverse case is no better. Ten entries with `hasSplash` false keep the first item in the list. A later null-results update with `hasSplash` true makes `getCount` report 11, which duplicates the first entry.

The second weakness concerns `previousSplashModel`. It is only reassigned in the non-empty branch. When an update empties the section, `splashViewModel` becomes null but `previousSplashModel` keeps the splash from two updates ago. The fragment feeds both into `SectionHomeAdapterViewModel.isSplashDataChanging`, so it compares null with a stale model rather than with the splash that just vanished.

My approach is to record the decision at the point where it is made. A private `splashSeparated` flag is set from `hasSplash` in the same branch that removes the item, and cleared when the list is empty. On top of that I expose two small public queries. `isSplashShown()` returns true only when there is a splash model and it was separated from the list. `getSplashOffset()` returns 1 or 0, so an adapter can map positions without its own arithmetic. `getCount` then uses the offset, which ties the count to the list that really exists. The existing comment there, ten items plus a splash giving eleven, stays true.

I considered two alternatives. One is to reconvert the current list whenever `hasSplash` flips with null results. That would mean keeping the raw entries around and would change the documented "null entries leave the current list unchanged" contract. The other is to keep reading `sectionMergedData.hasSplash` live and only add a null check. That fixes neither mismatch. Recording the flag is smaller and matches what the list actually holds.

For the previous splash, I move `previousSplashModel = splashViewModel` above the branch so every conversion shifts it, including empty ones. After ten entries followed by an empty result, `previousSplashModel` is the old first entry and `splashViewModel` is null. Change detection therefore sees a splash going away instead of a comparison with something older. Null-results calls to `setMergedData` still do not touch either field, since conversion is skipped. I note in the `setMergedData` comment that the splash state is left as it was and that `isSplashShown()` keeps describing the current list.

Edge cases are few. Before any update, `splashViewModel` is null and `splashSeparated` false, so the offset is 0 and nothing dereferences `sectionMergedData`. A null list passed in goes through the else branch exactly as before. Callers that always deliver results see identical counts. Only the null-results case with a changed `hasSplash` now counts differently, and that case was wrong before. The fragment can keep using `hasSplash` for now. Switching it to `isSplashShown()` is probably worth doing later, but it is not needed for this to compile.

A test should check these cases. With ten entries and `hasSplash` true, `getCount` is 10 and the offset is 1. A following null-results update with `hasSplash` false still gives 10. Starting from `hasSplash` false, a null-results update with `hasSplash` true gives 10, not 11. After an empty update, `previousSplashModel` equals the former splash and `isSplashShown()` is false.

@@ -18,8 +18,19 @@
 
     public SectionMergedData sectionMergedData;
 
+    /**
+     * The first item of the last update, or null if the last update was empty. It occupies a
+     * separate first row only when {@link #isSplashShown()} returns true.
+     */
     public SectionHomeAdapterViewModel splashViewModel;
-    public SectionHomeAdapterViewModel previousSplashModel; //the splash model before the last update
+    /**
+     * The splash model before the last update, or null if there was none. Also shifted when the
+     * last update was empty, so a splash that disappears can be detected.
+     */
+    public SectionHomeAdapterViewModel previousSplashModel;
+
+    // Whether the splash was taken out of the list at the last update.
+    private boolean splashSeparated;
 	
 	/**
 	 * The section title. Depends on what section this is.
@@ -30,7 +41,8 @@
     /**
      * Must be assigned before conversion, because convertFromModelList and setViewModelList read
      * sectionMergedData. sectionsApiResponse must be non-null. Null entries leave the current list
-     * unchanged.
+     * and splash unchanged, even if hasSplash differs in the new data; {@link #isSplashShown()}
+     * keeps describing the current list.
      */
     public final void setMergedData(SectionMergedData sectionMergedData) {
         this.sectionMergedData = sectionMergedData;
@@ -43,16 +55,19 @@
 
     @Override
     protected final void setViewModelList(List<SectionHomeAdapterViewModel> modelList){
+        // Store the previous splash, whether or not this update brings a new one.
+        previousSplashModel = splashViewModel;
         if (modelList!=null && !modelList.isEmpty()){
-            // Store the previous splash and take the first item as the new one.
-            previousSplashModel = splashViewModel;
+            // Take the first item as the new splash.
             splashViewModel = modelList.get(0);
-            if(sectionMergedData.hasSplash){
+            splashSeparated = sectionMergedData.hasSplash;
+            if(splashSeparated){
                 modelList.remove(splashViewModel);
             }
         }
         else{
             splashViewModel = null;
+            splashSeparated = false;
         }
 
         super.setViewModelList(modelList);
@@ -67,6 +82,24 @@
     @Override
     public final int getCount(){
         // For example, 10 list items plus a splash gives 11.
-        return super.getCount() + (splashViewModel==null || !sectionMergedData.hasSplash ? 0 : 1);
+        return super.getCount() + getSplashOffset();
+    }
+
+    /**
+     * Whether the splash is shown as a separate first row: the last update brought at least one
+     * item and the section had a splash at that time.
+     * @return true if the first row is the splash
+     */
+    public final boolean isSplashShown(){
+        return splashViewModel != null && splashSeparated;
+    }
+
+    /**
+     * The number of rows the splash occupies before the list items, to map adapter positions
+     * to list positions.
+     * @return 1 if the splash is shown, otherwise 0
+     */
+    public final int getSplashOffset(){
+        return isSplashShown() ? 1 : 0;
     }
 }
